Walking enemies ignore the floor entirely. A walker turns only at walls or at its patrol limit, so one patrolling a short platform walks straight off the end and carries on in mid-air. One placed a little above the ground hangs there forever. Ground enemies and bosses should keep to the floor they stand on: they should turn back at its edge, and fall until they land when nothing is under them. Birds should keep flying as they do now. While a walker falls it should not walk, and its horizontal velocity should read 0 for that frame.

Today stepEnemy moves every walker 1 px per frame in its facing direction, computed as vx of -256 or 256 in 1/256 px. It turns around only in two cases. The first is when blocked(nx, y) reports a solid cell for the box at the next position. The second is when the next position would be more than params[0] px (48 by default) from homeX. Nothing looks at what lies under the enemy. The vertical position never changes after setup places the feet at the record's y. The same routine drives ENEMY, ENEMY_B, ENEMY_C, both boss classes and the bird record type, because step sends all of them to stepEnemy.

That gives two visible faults. First, a walker on a platform shorter than its patrol range leaves the platform and walks on in the air until the range check turns it. Take an enemy with the default box of -10..10 px, starting at x = 100 px, with solid cells under columns 0 to 5 (pixels 0 to 119) and nothing to the right. It walks right until nx - homeX exceeds 48 px, so it reaches x = 148 px. By then its whole box hangs in the air from 138 to 157 px. Second, a walker whose record puts it above the floor never comes down, because y is never changed.

I want ground walkers to behave like the player's notion of ground. The player decides onGround with blocked(x, y + 256), so a cell counts as floor when its collision value is 1, exactly as blocked reads it. Reusing blocked for the enemies keeps both in agreement. A cell the player cannot stand on will not hold an enemy either.

The change has two halves. The first is gravity. A walker that is not on a floor gains velocityY each frame and moves down by it. When it has landed, it walks. The second is an edge test. A walker standing on a floor turns when the next step would put its leading foot over an empty cell. Birds skip both halves, so they keep the present behaviour exactly. I keep that exemption in one small predicate, so the walk condition and the gravity test cannot drift apart.

For the fall I use move rather than adding velocityY to y directly. move(0, dy) goes through slide, which steps at most one pixel at a time and stops before the first blocked pixel. A falling enemy therefore ends up with its feet exactly on the floor instead of sunk into it. slide returns true when it was stopped. I take that as the landing and reset velocityY to 0. The standing test is velocityY == 0 together with blocked(x, y + 256), which is the player's own ground probe. An enemy already on the floor at setup finds blocked true on the first frame and walks at once, as it does today. setup already clears velocityY, so every pooled object starts from rest.

I considered lifting a walker out of a wall first with move(0, 0), as Assets does for the player. I drop the idea. move(0, 0) lifts at most 60 px per call. For an enemy buried deeper than that, calling it every frame would ratchet it upward through the wall, 60 px at a time. Without the lift, a walker whose feet are inside a wall sees blocked(x, y + 256) as true, counts as standing, and turns on blocked(nx, y) every frame, exactly as today. No new behaviour appears for badly placed records.

Gravity is 64 per frame squared, a quarter pixel. The fall speed is capped at 2048, 8 px per frame. That matches the scale of the speeds already in use: the player's stomp bounce is -1536 and the death hop is -2048. I put both values in named constants next to the record-type constants, so a level tuner finds them in one place. A walker placed 30 px above the floor now falls 0.25 px, then 0.5, then 0.75 and so on, covering 30 px in about fifteen frames. It stops on the floor with velocityY 0 and walks from the next frame on. Today it would stay 30 px up forever.

The edge test needs the foot, not the whole box. blocked(nx, y + 256) would still find floor as long as any column of the box touched ground. The enemy would then walk until it hung by one pixel. So I add a helper that reads one cell. For a walker facing left it takes the box's left edge at nx. For one facing right it takes the last column inside the right edge, ((nx + extents[2]) >> 8) - 1, matching how blocked treats right as outside. For the row it takes (y + extents[3]) >> 8, which is the first pixel row below the feet, since bottom is outside as well. Both coordinates go through the existing cell helper, which keeps the 20 px cell size and the -1 for negative pixels in one place.

With that, the first example changes. At x = 110 px facing right, nx is 111 px. The right foot column becomes 111 + 10 - 1 = 120, which is cell 6 and has no floor. The enemy turns, and its box stays on pixels 100 to 119, the last pixels of the platform. On a wide platform the range check still turns it at 48 px, as before.

The edge test joins the existing turn condition as one more alternative. The enemy turns and stays put that frame, just as it does at a wall. A walker that lands with only its trailing half over the floor turns once, faces back onto the platform, and then walks normally, because its new leading foot is over floor. There is one narrow case. A box whose two bottom corners both hang off a pillar narrower than the box turns every frame without moving. The same flipping in place already happens between two close walls, so I accept it.

While falling the walker does not walk, so homeX stays valid, because a fall changes only y. I set velocityX to 0 for those frames instead of leaving the walking speed there. The field should describe what the object is doing, and nothing in stepEnemy reads it. Other readers of velocityX probably only care about moving objects, so this still has to be checked. But an enemy in free fall genuinely has no horizontal speed. The field gets a short comment saying that a walker's velocityY is its fall speed.

The touch and stomp logic stays after the movement, unchanged. The stomp test uses the enemy's y and extents together with the player's velocity. A falling enemy can still be stomped or can still hurt the player on contact. Bosses walk under the same rules, and their hit counter in stats[1] and the timer cooldown are untouched.

A test should pin down three things. A walker on a short platform never gets its leading foot column past the last floor cell; in the example it stops at x = 110 px. A walker placed above the floor ends with its feet on the floor, with velocityY 0 and velocityX 0 while it is still falling. A bird on the same ground keeps walking off the edge and keeps its y, as it does today.

@@ -25,6 +25,10 @@
     private static final int T_GOAL = 7;
     private static final int T_ITEM = 8;
     private static final int T_BIRD = 40;
+    // A ground walker that has no floor under it falls: velocityY grows by ENEMY_GRAVITY per frame up to
+    // ENEMY_MAX_FALL (1/256 px per frame).
+    private static final int ENEMY_GRAVITY = 64;
+    private static final int ENEMY_MAX_FALL = 2048;
 
     static Assets player;
     static Sprite partner, boss, cameraLimit, anchorSprite;
@@ -54,6 +58,7 @@
     int depth;
     int visibleFlags;
     int action;
+    // 1/256 px per frame; a ground walker's velocityY is its fall speed (0 while it stands on a floor).
     int velocityX, velocityY;
     int[] target;
     Sprite parent;
@@ -318,22 +323,29 @@
         }
     }
 
-    // Walks 1 px per frame, turning at walls and params[0] px (48 if not given) from its start. Jumping
-    // on it from above destroys it (a boss takes stats[1] hits, then the level ends); any other touch hurts
-    // the player.
+    // Walks 1 px per frame, turning at walls, at the edge of the floor it stands on and params[0] px (48 if
+    // not given) from its start. A walker with no floor under it falls and walks on once it has landed; a
+    // bird flies and does neither. Jumping on it from above destroys it (a boss takes stats[1] hits, then
+    // the level ends); any other touch hurts the player.
     private void stepEnemy() {
         if (timer > 0) {
             timer--;
         }
         int range = (params[0] > 0 ? params[0] : 48) << 8;
         int vx = (state & 1) != 0 ? -256 : 256;
-        int nx = x + vx;
-        if (blocked(nx, y) || nx - homeX > range || homeX - nx > range) {
-            state ^= 1;
+        boolean flying = flies();
+        if (flying || standing()) {
+            int nx = x + vx;
+            if (blocked(nx, y) || nx - homeX > range || homeX - nx > range || !flying && !floorAhead(nx)) {
+                state ^= 1;
+            } else {
+                x = nx;
+            }
+            velocityX = vx;
         } else {
-            x = nx;
-        }
-        velocityX = vx;
+            // A fall moves only y, so homeX stays the start of the patrol.
+            velocityX = 0;
+        }
         if (!touchesPlayer()) {
             return;
         }
@@ -369,6 +381,36 @@
         hurtPlayer();
     }
 
+    // Birds keep to the air; every other walker keeps to the floor.
+    private boolean flies() {
+        return type == Integer.MIN_VALUE && subType == T_BIRD;
+    }
+
+    // Gravity for a ground walker. True when it stands on a floor (the same probe as the player's ground
+    // test) and may walk this frame; otherwise it falls by velocityY and stops on the first blocked pixel,
+    // landing with velocityY 0.
+    private boolean standing() {
+        if (velocityY == 0 && blocked(x, y + 256)) {
+            return true;
+        }
+        velocityY += ENEMY_GRAVITY;
+        if (velocityY > ENEMY_MAX_FALL) {
+            velocityY = ENEMY_MAX_FALL;
+        }
+        if (move(0, velocityY)) {
+            velocityY = 0;
+        }
+        return false;
+    }
+
+    // True if a blocked cell lies right under the leading foot of the box at nx: the pixel row just below
+    // the bottom, in the front column in the facing direction (right and bottom are outside the box).
+    private boolean floorAhead(int nx) {
+        int px = (state & 1) != 0 ? (nx + extents[0]) >> 8 : ((nx + extents[2]) >> 8) - 1;
+        int py = (y + extents[3]) >> 8;
+        return GameScreen.getCollision(cell(px), cell(py)) == 1;
+    }
+
     // With rings the player loses them all and blinks for a while; without, the player dies.
     private static void hurtPlayer() {
         Assets p = player;
